On the lighting delete page, a row's group label changes as soon as it is ticked or unticked. The page first shows each label starting with the "all" group text followed by the group names. A single tap, or select-all, rebuilds the row with only the group names. A slot with no groups then loses its label entirely. Because the cut-off for long labels is applied to a different string, the visible text can shift as well. Each row should show the same label on both pages whether or not it is checked. The label rules should be defined in one place, so they cannot drift apart again.

The screen builds group labels in three places. makeLightingList and makeLightingListDelete each start a label from the group_all resource string. For group entries 1 up to GROUP_MAX_SIZE they look up the group name whenever the entry does not read 100, and join names with commas. They then cut anything longer than Values.TEXT_LENGHT down to that many characters plus "...". settingDeleteLightingGroupItem runs the same loop and the same cut, but it starts from an empty string. That is the helper both select-all branches and the row tap listener call when they rebuild a delete row with a new checked state.

So the delete page shows two kinds of label for the same slot. Take a slot whose only group entry points at a group named "Kitchen", and suppose group_all reads "All". makeLightingListDelete shows "All,Kitchen". Once that row is ticked, the listener rebuilds it through settingDeleteLightingGroupItem and it shows "Kitchen". Unticking it keeps "Kitchen". Only leaving and coming back, or a delete that rebuilds the page, brings "All,Kitchen" back. A slot with no groups at all goes from "All" to an empty label on the first tap.

The cut makes it worse, because it measures a different string. If TEXT_LENGHT were 10 and the slot held "Kitchen" and "Bedroom", the unticked row would read "All,Kitche...". The ticked row would read "Kitchen,Be..." instead. The visible part of the label slides even though the data behind it has not changed.

The cause is that each place builds its rows by hand. Each select-all branch and each tap branch spells out its own ListViewOptionLightingDeleteInformation constructor with name, checked flag, image and label. Only the list builders pass the prefix. The fix I want is for every delete row to come from one builder that takes a slot index and a checked flag. The group label should come from one routine that takes the slot and a prefix.

I add a private buildLightingGroupLabel(lightingIndex, prefix) that holds the group loop and the cut. It reads each group entry once into a local and uses that value both for the 100 check and for the name lookup. The present code reads the same key twice, and within a single call both reads return the same stored value, so the result does not change. The cut becomes substring(0, TEXT_LENGHT) plus "...". The old character-array copy took length minus one characters and then kept the first TEXT_LENGHT. Because the branch only runs when the length exceeds TEXT_LENGHT, those first characters are always among the ones copied, so the two forms give identical text. For the example above, a 19-character "All,Kitchen,Bedroom" becomes "All,Kitche..." either way.

A small lightingAllGroupPrefix() returns the group_all text through the same String.format call on the resource string that both list builders use now, so the prefix text stays exactly what it is. makeDeleteRow(lightingIndex, checked) builds a delete row from the stored name, the image from ImageStore.getListLightingImage, and the prefixed label. makeLightingList keeps its own constructor call for the plain row, because that row type has no checked flag. It now takes its label from the shared routine with the same prefix.

I considered changing settingDeleteLightingGroupItem to add the prefix itself. It is public, though, and its documented result is the unprefixed group names. Changing what it returns would quietly change that contract for anything else that calls it. So it stays public, returns what it returns today and simply delegates to the shared routine with an empty prefix. Its comment now says the delete rows no longer use it.

The select-all code moves onto makeDeleteRow in both branches. In the unchecking branch, _deleteSeletedLighting.clear() currently runs once per row inside the loop. Clearing it once before the loop does the same thing whenever there is at least one row. With no rows there is nothing to select, so the list is already empty. The mOnSelectAll assignments stay inside the loops where they are, so an empty list leaves that flag untouched exactly as today. The checking branch keeps its contains check, so a slot never enters the selection twice and already checked rows are left as they are.

The tap listener becomes one decision. A boolean records whether the tapped slot was absent from the selection, which means this tap checks it. The add branch increments the counter and adds the slot. The remove branch decrements the counter, clears select-all as before and removes the slot's entry. The row is then rebuilt once, after the branch, with makeDeleteRow and that boolean. The old remove path scanned the whole list for the last index equal to the slot. I use indexOf instead, which finds the first. Both branches refuse to add a slot already present, so it appears at most once and first and last are the same entry. The result of indexOf is an int, so remove(int) still removes by position. The warning comment about not passing the slot value stays, because an int slot value would also go to remove(int) and be taken as a position. indexOf cannot return -1 here, since that branch only runs when contains is true.

The select-all sync after the branch does not move. It compares mNumberSelectedLighting with the row count and sets or clears the checkbox. The row is still written back with mAlLightingDelete.set at the tapped position, so row order keeps matching mMatchRealDeleteLightingNumber.

Nothing in storage changes. The same keys are read through LibrarySave and Values, and the delete path that writes 100 and the add path are left alone. Only what a row displays changes. The field mLvInformationLightingDelete is still assigned with each rebuilt row, so the pattern the rest of the file uses stays intact.

The comment above the select-all case names settingDeleteLightingGroupItem as the label source, so it has to say the rows now share the delete page's builder. The long comments inside makeLightingList about skipping 100 entries and the truncation example move to the shared routine's documentation, where that code now lives. The comment about the remove position in the tap listener is reworded for indexOf.

Tests should pin down the following. For a slot with groups, the label after a tap equals the label from makeLightingListDelete, and ticking then unticking returns the same text. A slot with no groups keeps the bare group_all text after a tap instead of going blank. Select-all followed by deselect-all leaves every label unchanged, the selection list empty and the counter at zero. Selecting rows 0 and 2 and then unticking row 0 leaves only row 2's slot in the selection. A label longer than TEXT_LENGHT is cut to exactly TEXT_LENGHT characters plus "..." on both pages and in both checked states.

@@ -146,26 +146,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Toggles every row at once. Rows are rebuilt from storage rather than edited in
-			// place, and each rebuilt row takes its label from settingDeleteLightingGroupItem.
+			// place, through makeDeleteRow, so they keep the labels makeLightingListDelete gave.
 			case R.id.ll_selectall:
 			case R.id.btn_selectall:
 				// Unchecking all: each row is rebuilt unchecked, and the selection list is emptied
 				// so that a later delete removes nothing.
 				if (mOnSelectAll) {
+					_deleteSeletedLighting.clear();
 					for (int i = 0; i < mMatchRealDeleteLightingNumber.size(); i++) {
-						_deleteSeletedLighting.clear();
-						String lightingGroup = settingDeleteLightingGroupItem(mMatchRealDeleteLightingNumber
-								.get(i));
-						mLvInformationLightingDelete = new ListViewOptionLightingDeleteInformation(
-								mLs.readtoString(mV
-										.getStringLightingName(mMatchRealDeleteLightingNumber
-												.get(i))),
-								false,
-								ImageStore.getListLightingImage(mLs
-										.readtoString(mV
-												.getStringLightingImageType(mMatchRealDeleteLightingNumber
-														.get(i)))),
-								lightingGroup);
+						mLvInformationLightingDelete = makeDeleteRow(
+								mMatchRealDeleteLightingNumber.get(i), false);
 						// Writing by row position relies on mAlLightingDelete rows lining up one
 						// to one with mMatchRealDeleteLightingNumber.
 						mAlLightingDelete.set(i,
@@ -184,18 +174,8 @@
 								.contains(mMatchRealDeleteLightingNumber.get(i))) {
 							_deleteSeletedLighting
 									.add(mMatchRealDeleteLightingNumber.get(i));
-							String lightingGroup = settingDeleteLightingGroupItem(mMatchRealDeleteLightingNumber
-									.get(i));
-							mLvInformationLightingDelete = new ListViewOptionLightingDeleteInformation(
-									mLs.readtoString(mV
-											.getStringLightingName(mMatchRealDeleteLightingNumber
-													.get(i))),
-									true,
-									ImageStore.getListLightingImage(mLs
-											.readtoString(mV
-													.getStringLightingImageType(mMatchRealDeleteLightingNumber
-															.get(i)))),
-									lightingGroup);
+							mLvInformationLightingDelete = makeDeleteRow(
+									mMatchRealDeleteLightingNumber.get(i), true);
 							mAlLightingDelete.set(i,
 									mLvInformationLightingDelete);
 						}
@@ -356,45 +336,26 @@
 				// The tapped position is turned into a storage slot, because the selection list
 				// stores slots.
 				int _selectedLightingId = mMatchRealDeleteLightingNumber.get(position);
-				int _temp = 0;
-				if (!(_deleteSeletedLighting.contains(_selectedLightingId))) {
+				// true when this tap checks the row, false when it unchecks it.
+				boolean _checked = !(_deleteSeletedLighting.contains(_selectedLightingId));
+				if (_checked) {
 					mNumberSelectedLighting++;
 					_deleteSeletedLighting.add(_selectedLightingId);
-					String lightingGroup = settingDeleteLightingGroupItem(_selectedLightingId);
-					mLvInformationLightingDelete = new ListViewOptionLightingDeleteInformation(
-							mLs.readtoString(mV
-									.getStringLightingName(_selectedLightingId)),
-							true,
-							ImageStore.getListLightingImage(mLs
-									.readtoString(mV
-											.getStringLightingImageType(_selectedLightingId))),
-							lightingGroup);
-				} else if (_deleteSeletedLighting
-						.contains(_selectedLightingId)) {
+				} else {
 					mNumberSelectedLighting--;
 					mBtnSelectAllLighting
 							.setBackgroundResource(R.drawable.check_box_unsel);
 					mOnSelectAll = false;
-					// Finds the list index that holds the slot; if the slot somehow appeared
-					// twice, the last match wins.
-					for (int i = 0; i < _deleteSeletedLighting.size(); i++) {
-						if (_deleteSeletedLighting.get(i) == _selectedLightingId) {
-							_temp = i;
-						}
-					}
-					// _temp is an int, so this calls remove(int index) and removes by position,
-					// not by value. Passing the slot value here would remove the wrong entry.
-					_deleteSeletedLighting.remove(_temp);
-					String lightingGroup = settingDeleteLightingGroupItem(_selectedLightingId);
-					mLvInformationLightingDelete = new ListViewOptionLightingDeleteInformation(
-							mLs.readtoString(mV
-									.getStringLightingName(_selectedLightingId)),
-							false,
-							ImageStore.getListLightingImage(mLs
-									.readtoString(mV
-											.getStringLightingImageType(_selectedLightingId))),
-							lightingGroup);
-				}
+					// indexOf finds the list index that holds the slot; a slot is never added
+					// twice, so the first match is the only one. The index is an int, so this
+					// calls remove(int index) and removes by position, not by value. Passing the
+					// slot value here would remove the wrong entry.
+					_deleteSeletedLighting.remove(_deleteSeletedLighting
+							.indexOf(_selectedLightingId));
+				}
+				// The row is rebuilt with the same label makeLightingListDelete gave it, so only
+				// its checked state changes.
+				mLvInformationLightingDelete = makeDeleteRow(_selectedLightingId, _checked);
 				// For example, with 3 rows, checking the third row makes the count 3 and sets
 				// select-all. Unchecking any row already cleared the checkbox above.
 				if (mNumberSelectedLighting == mMatchRealDeleteLightingNumber.size()) {
@@ -424,47 +385,11 @@
 		mAlLighting.clear();
 		for (int i = 0; i < SharedData.LIGHTING_MAX_SIZE; i++) {
 			if (mLs.readtoInt(mV.getStringLightingLighting(i), 100) != 100) {
-				String lightingGroup = String
-						.format(mContext.getResources().getString(
-								R.string.group_all));
-				for (int j = 1; j < SharedData.GROUP_MAX_SIZE; j++) {
-					// Entry j is skipped when it reads 100, which marks it as empty. Otherwise the
-					// value read is used as a group index to look up the group's name.
-					if (mLs.readtoInt(mV.getStringLightingGroups(i, j)) != 100) {
-						if (lightingGroup.equals("")) {
-							lightingGroup = mLs.readtoString(mV
-									.getStringGroupName(mLs.readtoInt(mV
-											.getStringLightingGroups(i, j))));
-						} else {
-							lightingGroup = lightingGroup
-									+ ","
-									+ mLs.readtoString(mV
-											.getStringGroupName(mLs
-													.readtoInt(mV
-															.getStringLightingGroups(
-																	i, j))));
-						}
-					}
-				}
-				// Long labels are cut to TEXT_LENGHT characters plus "...". For example, if
-				// TEXT_LENGHT were 10, a 14-character label keeps its first 10 characters and
-				// becomes 13 long. All characters but the last are copied, which still covers the
-				// first TEXT_LENGHT because length exceeds it.
-				if (lightingGroup.length() > Values.TEXT_LENGHT) {
-					char tempLightingGroup[] = new char[lightingGroup.length()];
-					lightingGroup.getChars(0, lightingGroup.length() - 1,
-							tempLightingGroup, 0);
-					lightingGroup = "";
-					for (int l = 0; l < Values.TEXT_LENGHT; l++) {
-						lightingGroup = lightingGroup + tempLightingGroup[l];
-					}
-					lightingGroup = lightingGroup + "...";
-				}
 				mLvInformationLighting = new ListViewOptionLightingInformation(
 						mLs.readtoString(mV.getStringLightingName(i)),
 						ImageStore.getListLightingImage(mLs
 								.readtoString(mV.getStringLightingImageType(i))),
-						lightingGroup);
+						buildLightingGroupLabel(i, lightingAllGroupPrefix()));
 				// A row equal to one already listed is not added, and its slot is then not
 				// recorded either. This keeps positions in mAlLighting and
 				// mMatchRealLightingNumber aligned.
@@ -488,41 +413,7 @@
 		_deleteSeletedLighting.clear();
 		for (int i = 0; i < SharedData.LIGHTING_MAX_SIZE; i++) {
 			if (mLs.readtoInt(mV.getStringLightingLighting(i), 100) != 100) {
-				String lightingGroup = String
-						.format(mContext.getResources().getString(
-								R.string.group_all));
-				for (int j = 1; j < SharedData.GROUP_MAX_SIZE; j++) {
-					if (mLs.readtoInt(mV.getStringLightingGroups(i, j)) != 100) {
-						if (lightingGroup.equals("")) {
-							lightingGroup = mLs.readtoString(mV
-									.getStringGroupName(mLs.readtoInt(mV
-											.getStringLightingGroups(i, j))));
-						} else {
-							lightingGroup = lightingGroup
-									+ ","
-									+ mLs.readtoString(mV
-											.getStringGroupName(mLs
-													.readtoInt(mV
-															.getStringLightingGroups(
-																	i, j))));
-						}
-					}
-				}
-				if (lightingGroup.length() > Values.TEXT_LENGHT) {
-					char tempLightingGroup[] = new char[lightingGroup.length()];
-					lightingGroup.getChars(0, lightingGroup.length() - 1,
-							tempLightingGroup, 0);
-					lightingGroup = "";
-					for (int l = 0; l < Values.TEXT_LENGHT; l++) {
-						lightingGroup = lightingGroup + tempLightingGroup[l];
-					}
-					lightingGroup = lightingGroup + "...";
-				}
-				mLvInformationLightingDelete = new ListViewOptionLightingDeleteInformation(
-						mLs.readtoString(mV.getStringLightingName(i)), false,
-						ImageStore.getListLightingImage(mLs
-								.readtoString(mV.getStringLightingImageType(i))),
-						lightingGroup);
+				mLvInformationLightingDelete = makeDeleteRow(i, false);
 				mAlLightingDelete.add(mLvInformationLightingDelete);
 				mLvAdaptorLightingDelete.notifyDataSetChanged();
 				mMatchRealDeleteLightingNumber.add(i);
@@ -563,38 +454,63 @@
 	}
 	/**
 	 * Builds the group label for one slot, the same way makeLightingList does, but starting from
-	 * an empty string instead of group_all. Rows rebuilt by selection taps therefore show only the
-	 * group names.
+	 * an empty string instead of group_all, so it holds only the group names. The rows on the
+	 * delete page no longer use it; they keep the group_all prefix through makeDeleteRow.
 	 */
 	public String settingDeleteLightingGroupItem(int lightingIndex) {
-		String lightingGroup = "";
-		for (int i = 1; i < SharedData.GROUP_MAX_SIZE; i++) {
-			if (mLs.readtoInt(mV.getStringLightingGroups(lightingIndex, i)) != 100) {
+		return buildLightingGroupLabel(lightingIndex, "");
+	}
+
+	/**
+	 * Builds the group label for one slot: the prefix followed by the name of each group found in
+	 * group entries 1 and up, comma-separated. Entry j is skipped when it reads 100, which marks
+	 * it as empty. Otherwise the value read is used as a group index to look up the group's name.
+	 * Long labels are cut to their first TEXT_LENGHT characters plus "...". For example, if
+	 * TEXT_LENGHT were 10, a 14-character label keeps its first 10 characters and becomes 13
+	 * long.
+	 */
+	private String buildLightingGroupLabel(int lightingIndex, String prefix) {
+		String lightingGroup = prefix;
+		for (int j = 1; j < SharedData.GROUP_MAX_SIZE; j++) {
+			int groupIndex = mLs.readtoInt(mV.getStringLightingGroups(
+					lightingIndex, j));
+			if (groupIndex != 100) {
+				String groupName = mLs.readtoString(mV
+						.getStringGroupName(groupIndex));
 				if (lightingGroup.equals("")) {
-					lightingGroup = mLs.readtoString(mV.getStringGroupName(mLs
-							.readtoInt(mV
-									.getStringLightingGroups(lightingIndex, i))));
+					lightingGroup = groupName;
 				} else {
-					lightingGroup = lightingGroup
-							+ ","
-							+ mLs.readtoString(mV.getStringGroupName(mLs
-									.readtoInt(mV
-											.getStringLightingGroups(
-													lightingIndex, i))));
+					lightingGroup = lightingGroup + "," + groupName;
 				}
 			}
 		}
 		if (lightingGroup.length() > Values.TEXT_LENGHT) {
-			char tempLightingGroup[] = new char[lightingGroup.length()];
-			lightingGroup.getChars(0, lightingGroup.length() - 1,
-					tempLightingGroup, 0);
-			lightingGroup = "";
-			for (int l = 0; l < Values.TEXT_LENGHT; l++) {
-				lightingGroup = lightingGroup + tempLightingGroup[l];
-			}
-			lightingGroup = lightingGroup + "...";
+			lightingGroup = lightingGroup.substring(0, Values.TEXT_LENGHT)
+					+ "...";
 		}
 		return lightingGroup;
+	}
+
+	/**
+	 * The text every list label starts with on both pages.
+	 */
+	private String lightingAllGroupPrefix() {
+		return String.format(mContext.getResources().getString(
+				R.string.group_all));
+	}
+
+	/**
+	 * Builds one delete-page row for a storage slot. Every delete row is made here, whether it is
+	 * listed fresh or rebuilt by a selection tap, so its label never depends on its checked state.
+	 */
+	private ListViewOptionLightingDeleteInformation makeDeleteRow(
+			int lightingIndex, boolean checked) {
+		return new ListViewOptionLightingDeleteInformation(
+				mLs.readtoString(mV.getStringLightingName(lightingIndex)),
+				checked,
+				ImageStore.getListLightingImage(mLs.readtoString(mV
+						.getStringLightingImageType(lightingIndex))),
+				buildLightingGroupLabel(lightingIndex, lightingAllGroupPrefix()));
 	}
 
 	/**
